When the transfer form allows several source drums, picking a drum that is already in the drum id field adds it again, so the field reads "D1, D1". The user then has to spot the repeat and delete it by hand before saving. A drum that is already listed should be left alone, whether it comes from a picker screen or from the search dialog.

There are two ways for a picked source drum to reach the drum id field: onDrumIdPicked, and the else branch of the dialog callback in showDrumPicker. Both check isTransferMultipleValues and, if the trimmed field text is not empty, append the new id after a comma and a space. Neither looks at which ids the field already holds. With "D1, D2" in the field, picking "D1" gives "D1, D2, D1". The same drum appearing twice in the source list of a single transfer has no useful meaning, and the repeated text probably goes into the saved record as it stands.

The append rule is written out twice, so adding the check in both places would leave two copies to keep in step. I prefer to move the rule into one private helper, addSourceDrum, and call it from both places. I also considered checking for repeats only when the form is submitted. That would leave the misleading text on screen until then, and it would alter what the user typed, whereas skipping the pick changes only what a pick does.

The comparison has to work on whole ids. A plain contains on the field text would refuse "D1" when the field holds "D10", which would be worse than the present behaviour. So I split the trimmed text on commas, trim each part and compare for equality. With "D10" in the field, picking "D1" gives "D10, D1" both before and after the change. With "D1, D2", picking "D1" now leaves "D1, D2" as it is. Trimming the parts means that a hand-typed "D1,D2" is recognised too. The comparison is case-sensitive, because nothing here suggests that ids differing only in case are the same drum.

Outside multiple-values mode, or when the field is empty, the helper simply sets the text, as both places do today. The autoscan submit stays in onDrumIdPicked and still happens only outside multiple-values mode, because the search dialog deliberately submits nothing. The description is still set back to null after a skipped pick, so the value is consumed either way. The helper takes a nullable String, since I have yet to check how drumId is declared on Drum, and setText accepts null. A skipped pick shows no message: the drum is already there in the field, and a message would need a new string resource.

A test should run in multiple-values mode and cover both entry points. Starting from "D1, D2", a pick of "D1" must leave the text unchanged, and a pick of "D3" must give "D1, D2, D3". Starting from "D10", a pick of "D1" must still be added. With the mode off, a pick must replace whatever the field holds, and with autoscan on, a pick through onDrumIdPicked must still reach submitIfBothFilled.

@@ -265,18 +265,11 @@
 
     /** Called when a drum is picked from a picker screen. Populates the drum ID field. */
     private fun onDrumIdPicked(s: String?) {
-        // In multiple-values mode the pick is appended with ", ", so a field holding "D1" and a
-        // pick of "D2" becomes "D1, D2", while an empty field gets just "D2". Otherwise the pick
-        // replaces the text and, with autoscan, submits.
+        // addSourceDrum appends the pick or replaces the text. Autoscan submits only outside
+        // multiple-values mode, where more drums may still follow.
         if (s != null && s.length > 0) {
-            if (activityHelper.isTransferMultipleValues) {
-                val drumId = requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).text.toString().trim()
-                if (drumId.length > 0) requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).setText("$drumId, $s")
-                else requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).setText(s)
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).setText(s)
-                if (activityHelper.isAutoscan) submitIfBothFilled()
-            }
+            addSourceDrum(s)
+            if (!activityHelper.isTransferMultipleValues && activityHelper.isAutoscan) submitIfBothFilled()
             // Setting the description back to null consumes the pick so that it is not applied a
             // second time.
             eventViewModel.setDescription(null)
@@ -391,6 +384,22 @@
     // Helpers
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Writes a picked source drum into the drum id field. In multiple-values mode the drum is
+     * appended with ", " unless the field already lists it; otherwise it replaces the text.
+     */
+    private fun addSourceDrum(drumId: String?) {
+        val field = requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id)
+        val current = field.text.toString().trim()
+        if (!activityHelper.isTransferMultipleValues || current.isEmpty()) {
+            field.setText(drumId)
+            return
+        }
+        // Whole ids are compared, so "D1" can still be added next to "D10".
+        val alreadyListed = current.split(",").any { it.trim() == drumId }
+        if (!alreadyListed) field.setText("$current, $drumId")
+    }
+
     /** Shows a drum picker search dialog. Routes selection to the correct field. */
     private fun showDrumPicker(list: List<Drum>) {
         // A picked destination replaces the field text, while a picked source drum follows the
@@ -400,13 +409,7 @@
             if (pickingDestination) {
                 requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_destination_drum).setText(drum.drumId)
             } else {
-                if (activityHelper.isTransferMultipleValues) {
-                    val drumId = requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).text.toString().trim()
-                    if (drumId.length > 0) requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).setText("$drumId, ${drum.drumId}")
-                    else requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).setText(drum.drumId)
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.drum_to_drum_drum_id).setText(drum.drumId)
-                }
+                addSourceDrum(drum.drumId)
             }
         })
         // The list is cleared right after the dialog opens, not after a drum is picked.
